When the doctor-binding page gets back a scan that is not a doctor's QR code, it shows a brief "无效的二维码" toast and nothing else. The user may miss the message, and then has to find the scan button again to have another go. Please keep that message on screen until the user responds, and let them either scan again straight from it or dismiss it and stay on the page. Scanning again should go through the same camera permission step as the button. Valid doctor codes and the scan button itself should behave as they do today.

The unsuccessful end of a scan is handled by a single call, ToastUtils.showShort with "无效的二维码". That tells the user what went wrong but offers nothing to do about it. The scanner is a separate screen, so by the time the toast appears the user has been taken out of it and is back on the binding page, probably still holding the phone in front of the code. Picking up the wrong code is an ordinary slip, and the natural next step is another scan.

The reason there is no shortcut today is that opening the scanner lives entirely inside the R.id.btn_scan case: the permission listener, the startActivityForResult call with REQUEST_CODE_SCAN and the initPermission request are all written there. Nothing outside that click can start a scan. So the sequence first needs to become something that two places can call, which I do with a private requestScan method. The button case then only calls it.

For the message I choose a platform AlertDialog. It stays up until the user acts, and it can carry a "重新扫描" button and a "取消" button. Keeping the toast and reopening the scanner automatically would be shorter, but it would trap someone whose code is simply the wrong one in a loop they must back out of, and the toast would cover part of the camera view. Showing both a toast and a dialog would say the same thing twice, so the dialog takes over the existing text unchanged.

The repeat scan has to go through the permission step and not start CaptureActivity directly. The existing order matters: the listener is set before the request so that the scanner opens once the camera permission is granted. Moving the whole sequence in one piece keeps that order for both entry points. I expect initPermission to report success at once when the permission is already held, since pressing the scan button a second time depends on that today as well.

Take a scan whose text is "hello". If it reaches the else branch, the present code shows the toast and the user is left on the binding page. With the change, a dialog with "无效的二维码" appears; "重新扫描" leads through requestScan to the scanner with the same request code, so the new result comes back to the same onActivityResult. Take instead "page?dr_id=42": the success branch cuts after the last "dr_id=" and passes "42" on, then starts the next page. That path is the same before and after.

Dismissing needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same because a dialog from this builder is cancelable by default. In each case the user stays on the binding page with the scan button still there. A second invalid scan builds a fresh dialog, and the earlier one is already gone because pressing either button closes it, so they cannot pile up.

One thing I weigh is the page being destroyed while the dialog is open, for example on a rotation. The dialog would then go away with its page and Android would log a leaked window, without a crash. Holding a reference only to dismiss it seems more than this small message deserves. The ToastUtils import has no further use here once the toast is replaced, so it goes, and AlertDialog and DialogInterface come in. Both the questionnaire page and the doctor page open this screen with an ordinary intent, and nothing about how they do so needs to change.

A test should pin down that an invalid result shows the dialog with the old text, that "重新扫描" asks for the camera permission and then starts CaptureActivity with REQUEST_CODE_SCAN, and that "取消" starts nothing and leaves the page open. It should also check that a text with "dr_id=42" still opens the next page with "42" and no dialog, and that the scan button still reaches the scanner by the same route.

@@ -7,6 +7,8 @@
 package com.midelin.healthcontrol.activity.binddoctor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,6 @@
 import com.midelin.healthcontrol.event.BindDoctorEvent;
 import com.midelin.healthcontrol.main.MyCommunityActivity;
 import com.midelin.healthcontrol.utils.InitPermissionUtil;
-import com.midelin.healthcontrol.utils.ToastUtils;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.common.Constant;
 
@@ -70,17 +71,25 @@
                 finish();
                 break;
             case R.id.btn_scan:
-                // The listener is set before the permission request so that the scanner opens once
-                // the camera permission is granted.
-                InitPermissionUtil.setOnPermissionsListener(new InitPermissionUtil.OnPermissionsListener() {
-                    @Override
-                    public void successPermission() {
-                        startActivityForResult(new Intent(BindDoctorActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
-                    }
-                });
-                InitPermissionUtil.initPermission(this, Manifest.permission.CAMERA);
+                requestScan();
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera permission and then opens the scanner. Used by the scan button and by
+     * the dialog shown after an invalid code.
+     */
+    private void requestScan() {
+        // The listener is set before the permission request so that the scanner opens once
+        // the camera permission is granted.
+        InitPermissionUtil.setOnPermissionsListener(new InitPermissionUtil.OnPermissionsListener() {
+            @Override
+            public void successPermission() {
+                startActivityForResult(new Intent(BindDoctorActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            }
+        });
+        InitPermissionUtil.initPermission(this, Manifest.permission.CAMERA);
     }
 
     @Override
@@ -99,8 +108,24 @@
             intent.putExtra("content", content.substring(content.lastIndexOf("dr_id=") + 6));
             startActivity(intent);
         } else {
-            ToastUtils.showShort(this, "无效的二维码");
+            showInvalidCodeDialog();
         }
+    }
+
+    /**
+     * Tells the user that the scanned code is not a doctor's code and offers another scan.
+     */
+    private void showInvalidCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无效的二维码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
